The sleep timer dialog in the settings screen is fragile. Letters in the custom minutes field crash the app when Set is pressed. Choosing the custom option with an empty field quietly reuses whatever preset was picked before. A typed zero closes the dialog after a toast, so the value has to be entered again. The dialog also opens with nothing selected, even when a timer is already running.

The dialog should open showing the timer the app currently holds. It should reject empty, non-numeric or zero custom values without closing, so they can be corrected. Cancel should leave everything as it was.

Today openSetSleepTimerDialog inflates the sleep_time layout, disables the custom minutes field, and attaches an OnCheckedChangeListener to the radio group. That listener does two jobs at once. It stores the checked id in checkedIdGlobal. It also writes the preset length straight into sleepMinutes: 10, 20, 30, 60 or 90, or 0 for the close option. The custom button only enables the field and leaves sleepMinutes untouched. The Set handler then reads the field. If the text is non-empty, Integer.valueOf replaces sleepMinutes. If the custom button is checked and sleepMinutes is 0, it shows the "enter a valid value" toast. Otherwise it broadcasts MUSIC_AUTO_OFF.

Several problems follow from that structure. Integer.valueOf throws NumberFormatException on anything that is not an int, such as letters or a number too long for an int. It is called inside the dialog's click handler with nothing around it, so the exception escapes and the app goes down. Because sleepMinutes is a field that outlives the dialog, custom with an empty field falls through to whatever preset was last checked. If the previous opening picked the thirty-minute button, pressing Set on custom with no text broadcasts 1,800,000 ms without the user ever typing 30. The same persistence makes Cancel unreliable. Radio clicks before Cancel have already overwritten sleepMinutes and checkedIdGlobal, and the Cancel comment says as much.

The dialog also never looks at the current timer. Each opening inflates a fresh view, so nothing is checked. This is true even when the preference summary, built from playerApplication.getSleepTimer(), says a thirty-minute timer is active.

Finally, the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog dismisses after that listener returns. Even the one validation that exists, custom with zero, can only show a toast while the dialog vanishes underneath it.

My plan is to split "what is selected" from "what is committed". The checked-change listener will only manage the custom field: enable it and move focus there for the custom button, and disable and clear it for every other button. The minutes are worked out once, when Set is pressed, from radioGrpSleepTime.getCheckedRadioButtonId(). Only an accepted value is written to checkedIdGlobal and sleepMinutes. Cancel then really changes nothing, and the two fields keep their package-level names and types. Their comments change to say they hold the last confirmed choice.

To keep the dialog open on a bad value, I pass null as the positive listener. After alert.create() and show(), I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener returns early on invalid input and calls dismiss() itself on success. This is the standard way to stop AlertDialog from closing automatically. The alternative, reopening the dialog after an error, would lose what was typed. radioGrpSleepTime becomes final so the new listener can read it.

Validation goes through a small parser. It trims the text, returns -1 for empty text, and catches NumberFormatException from Integer.parseInt to return -1 as well. The Set handler treats anything below 1 as invalid for the custom choice. That covers empty, non-numeric, too large for an int, zero and negative in one comparison. On failure I set an error on the EditText and keep the existing toast with R.string.lbl_plz_enter_valid_value, so the message text stays as it is. I also add a guard for the unlikely case where no button is checked. Then presetMinutesFor returns -1, and the same toast asks for a choice instead of broadcasting a guessed value.

Preselection reads playerApplication.getSleepTimer() when the dialog opens. A value of zero or below, which includes the -1 that onCreate already treats as "no timer", checks radioCloseSleepMode. Otherwise I convert to whole minutes with TimeUnit, exactly as the summary does. A preset match checks that button. Anything else checks the custom button and fills the field with the minutes, with the cursor placed at the end.

The match and its reverse live in two helpers. radioIdForMinutes maps 10, 20, 30, 60 and 90 to their ids. presetMinutesFor maps the preset ids back, returns 0 for the close option, and returns -1 for custom or an unknown id. I write them as if/else chains and not as a switch, the same as the current listener. The R.id values may not be compile-time constants.

One subtlety is the order. The check() calls happen after the listener is attached, so they enable or disable the custom field through the same code path. In the custom branch I also enable the two views explicitly. If the layout already has the custom button checked by default, check() would not fire a change. The original code disabling the field up front suggests the default is probably not custom, but the explicit enable costs nothing. Another edge case is a positive timer below one minute, which could happen if getSleepTimer reports time remaining rather than the configured length. That gives zero minutes. I check custom and leave the field empty. The user can then type a value or pick another button, and the dialog does not claim the timer is off.

disableCustomValues keeps clearing the text, and now it also clears any error. Its comment currently says that leftover text would override the preset. That stops being true, because Set reads the field only for the custom choice, so I rewrite the comment. The reason to clear is now that a stale value or error should not reappear when custom is picked again. The method's doc comment and the Cancel comment are updated to match.

Two examples. Suppose the stored timer is 1,800,000 ms, the user opens the dialog and types "abc" into custom. Today nothing is preselected, and after picking custom and pressing Set the app throws. With the change, the dialog opens with radioThirtyMin checked. After switching to custom and typing "abc", Set shows the error and the dialog stays up. Now suppose the stored timer is 2,700,000 ms. The dialog opens on custom with "45" in the field, and pressing Set broadcasts 2,700,000 again, which is what happens today when 45 is typed. Picking the close option and pressing Set still broadcasts 0.

What callers see is limited to the dialog. The broadcast action, the "milliseconds" extra and its unit stay the same. So does the toast text, and so does the summary refresh through settingsChanged and applySleepTimerChange. The visible differences are the preselection, the dialog staying open on invalid input, the end of the crash, custom with empty text being rejected instead of reusing an old preset, and Cancel no longer touching the two fields.

A test should pin down several things. Preselection should check radioCloseSleepMode for -1, radioThirtyMin for 1,800,000, and custom with "45" for 2,700,000. Set on custom with "", "abc", "0" or "99999999999" should broadcast nothing and leave the dialog showing. Set on custom with "45" should broadcast 2,700,000 and dismiss. Cancel after clicking a different preset should leave sleepMinutes and checkedIdGlobal unchanged. It would also be worth confirming that getSleepTimer returns the configured length and not the time remaining, because that decides whether the preselected value is the one the user set.

@@ -68,11 +68,16 @@
 public class SettingsFragment extends PreferenceFragment implements OnSettingsChangedListener {
 
     /**
-     * Id of the last checked radio button, or -1 if none was checked yet. Like sleepMinutes, it
-     * persists across dialog openings.
+     * Id of the radio button that was checked when Set last accepted a value, or -1 if the sleep
+     * timer dialog was never confirmed. Each opening of the dialog starts from the stored timer
+     * instead, so this only records the last committed choice.
      */
     int checkedIdGlobal = -1;
     int mSelectedColor = Color.BLACK;
+    /**
+     * Minutes sent with the last accepted Set, where 0 means the timer was cleared. Radio clicks
+     * in the dialog do not touch it until Set accepts them.
+     */
     long sleepMinutes = 0;
     private Preference prefFAQ;
     private Preference prefLicence;
@@ -456,7 +461,48 @@
     }
 
     /**
-     * The dialog only broadcasts the chosen duration. The preference summary is updated later,
+     * Minutes a radio button of the sleep timer dialog stands for: 0 for the close option, the
+     * preset length for the others, and -1 for the custom choice or an unknown id.
+     */
+    private long presetMinutesFor(int checkedId) {
+        if (checkedId == R.id.radioTenMin) {
+            return 10;
+        } else if (checkedId == R.id.radioTwentyMin) {
+            return 20;
+        } else if (checkedId == R.id.radioThirtyMin) {
+            return 30;
+        } else if (checkedId == R.id.radioSixtyMin) {
+            return 60;
+        } else if (checkedId == R.id.radioNintyMin) {
+            return 90;
+        } else if (checkedId == R.id.radioCloseSleepMode) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The preset radio button for a timer length in whole minutes, or -1 when no preset matches,
+     * for example for 45 minutes.
+     */
+    private int radioIdForMinutes(long minutes) {
+        if (minutes == 10) {
+            return R.id.radioTenMin;
+        } else if (minutes == 20) {
+            return R.id.radioTwentyMin;
+        } else if (minutes == 30) {
+            return R.id.radioThirtyMin;
+        } else if (minutes == 60) {
+            return R.id.radioSixtyMin;
+        } else if (minutes == 90) {
+            return R.id.radioNintyMin;
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog opens on the timer the application holds now and only broadcasts a value that
+     * Set accepts; an invalid custom value keeps it open. The preference summary is updated later,
      * when the application reports the change through settingsChanged.
      */
     private void openSetSleepTimerDialog() {
@@ -473,7 +519,7 @@
         alert.setTitle(settingsActivity.getString(R.string.settings_music_auto_off));
         // Set alertDialog view
         alert.setView(promptView);
-        RadioGroup radioGrpSleepTime = (RadioGroup) promptView.findViewById(R.id.radioGrpSleepTime);
+        final RadioGroup radioGrpSleepTime = (RadioGroup) promptView.findViewById(R.id.radioGrpSleepTime);
         final EditText custom_value_edit_text = (EditText) promptView.findViewById(R.id.custom_value_edit_text);
         final TextView custom_value_text = (TextView) promptView.findViewById(R.id.custom_value_text);
         // The custom minutes field stays disabled until the custom radio button is checked.
@@ -483,79 +529,117 @@
         radioGrpSleepTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // sleepMinutes is not reset when the dialog reopens, so pressing Set without a new
-                // choice reuses the last preset value.
-                checkedIdGlobal = checkedId;
-                RadioButton radioButton = (RadioButton) promptView.findViewById(checkedId);
-                // The custom choice leaves sleepMinutes unchanged; the typed value replaces it
-                // only when Set is pressed.
+                // Only the custom minutes field reacts here. The minutes themselves are worked out
+                // when Set is pressed, so choices made before Cancel leave sleepMinutes and
+                // checkedIdGlobal as they were.
                 if (checkedId == R.id.radioCustomMin) {
                     custom_value_edit_text.setEnabled(true);
                     custom_value_text.setEnabled(true);
-                } else if (checkedId == R.id.radioTenMin) {
+                    custom_value_edit_text.requestFocus();
+                } else {
                     disableCustomValues(custom_value_edit_text, custom_value_text);
-                    sleepMinutes = 10;
-                } else if (checkedId == R.id.radioTwentyMin) {
-                    disableCustomValues(custom_value_edit_text, custom_value_text);
-                    sleepMinutes = 20;
-                } else if (checkedId == R.id.radioThirtyMin) {
-                    disableCustomValues(custom_value_edit_text, custom_value_text);
-                    sleepMinutes = 30;
-                } else if (checkedId == R.id.radioSixtyMin) {
-                    disableCustomValues(custom_value_edit_text, custom_value_text);
-                    sleepMinutes = 60;
-                } else if (checkedId == R.id.radioNintyMin) {
-                    disableCustomValues(custom_value_edit_text, custom_value_text);
-                    sleepMinutes = 90;
-                } else if (checkedId == R.id.radioCloseSleepMode) {
-                    disableCustomValues(custom_value_edit_text, custom_value_text);
-                    sleepMinutes = 0;
                 }
             }
 
             private void disableCustomValues(EditText custom_value_edit_text, TextView custom_value_text) {
-                // Clearing the text matters because Set reads the field first, and any leftover
-                // text would override the preset just chosen.
+                // Set only reads the field for the custom choice, but clearing it keeps a stale
+                // value or error from showing up when the custom choice is picked again.
                 custom_value_edit_text.setText("");
+                custom_value_edit_text.setError(null);
                 custom_value_edit_text.setEnabled(false);
                 custom_value_text.setEnabled(false);
             }
         });
 
-        alert.setPositiveButton(settingsActivity.getString(R.string.lbl_set).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String str_custom_value_edit_text = custom_value_edit_text.getText().toString();
-                // Non-empty text always wins over the radio preset. Text that does not parse as an
-                // int makes Integer.valueOf throw.
-                if (!str_custom_value_edit_text.isEmpty()) {
-                    sleepMinutes = Integer.valueOf(str_custom_value_edit_text);
-                }
-                // A custom choice that resolves to 0, such as a typed "0", shows a toast and
-                // broadcasts nothing. Note that empty custom text keeps the previous sleepMinutes,
-                // for example 30.
-                if (checkedIdGlobal == R.id.radioCustomMin && sleepMinutes == 0) {
-                    Toast.makeText(settingsActivity, "" + settingsActivity.getResources().getString(R.string.lbl_plz_enter_valid_value), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 0 clears the timer. Otherwise minutes become milliseconds; for example, a
-                    // typed 45 broadcasts 2,700,000.
-                    if (sleepMinutes == 0) {
-                        broadcastMusicAutoOffIntent(0);
-                    } else {
-                        broadcastMusicAutoOffIntent(TimeUnit.MINUTES.toMillis(sleepMinutes));
-                    }
-                }
-            }
-        });
-
-        // Cancel does nothing, but radio changes made in the dialog have already updated
-        // sleepMinutes and checkedIdGlobal.
+        // Start from the timer the application holds now, so the dialog shows what is already
+        // set: no timer checks the close option, a preset length checks its button and any other
+        // length fills in the custom field, for example "45" for 2,700,000 ms.
+        long currentTimer = playerApplication.getSleepTimer();
+        if (currentTimer <= 0) {
+            radioGrpSleepTime.check(R.id.radioCloseSleepMode);
+        } else {
+            long currentMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTimer);
+            int presetId = radioIdForMinutes(currentMinutes);
+            if (presetId != -1) {
+                radioGrpSleepTime.check(presetId);
+            } else {
+                radioGrpSleepTime.check(R.id.radioCustomMin);
+                // check() does not report a button that was already checked, so enable the
+                // custom field here as well.
+                custom_value_edit_text.setEnabled(true);
+                custom_value_text.setEnabled(true);
+                if (currentMinutes > 0) {
+                    custom_value_edit_text.setText(String.valueOf(currentMinutes));
+                    custom_value_edit_text.setSelection(custom_value_edit_text.getText().length());
+                }
+            }
+        }
+
+        // The real Set handler is attached after show(), so that an invalid value can keep the
+        // dialog open instead of closing it.
+        alert.setPositiveButton(settingsActivity.getString(R.string.lbl_set).toUpperCase(Locale.getDefault()), null);
+
+        // Cancel closes the dialog and changes nothing; sleepMinutes and checkedIdGlobal only
+        // change when Set accepts a value.
         alert.setNegativeButton(settingsActivity.getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
 
-        alert.show();
+        final AlertDialog sleepDialog = alert.create();
+        sleepDialog.show();
+        sleepDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onClick(View view) {
+                int checkedId = radioGrpSleepTime.getCheckedRadioButtonId();
+                String invalidMessage = settingsActivity.getResources().getString(R.string.lbl_plz_enter_valid_value);
+                long minutes;
+                if (checkedId == R.id.radioCustomMin) {
+                    minutes = parseCustomMinutes(custom_value_edit_text.getText().toString());
+                    if (minutes <= 0) {
+                        // Empty, non-numeric, too large or zero: keep the dialog open so the value
+                        // can be corrected.
+                        custom_value_edit_text.setError(invalidMessage);
+                        Toast.makeText(settingsActivity, "" + invalidMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else {
+                    minutes = presetMinutesFor(checkedId);
+                    if (minutes < 0) {
+                        // Nothing is checked; ask for a choice rather than guessing one.
+                        Toast.makeText(settingsActivity, "" + invalidMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                checkedIdGlobal = checkedId;
+                sleepMinutes = minutes;
+                // 0 clears the timer. Otherwise minutes become milliseconds; for example, a typed
+                // 45 broadcasts 2,700,000.
+                if (sleepMinutes == 0) {
+                    broadcastMusicAutoOffIntent(0);
+                } else {
+                    broadcastMusicAutoOffIntent(TimeUnit.MINUTES.toMillis(sleepMinutes));
+                }
+                sleepDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parses the custom minutes field. Returns -1 for empty or non-numeric text, including numbers
+     * too large for an int, so callers treat any value below 1 as invalid.
+     */
+    private long parseCustomMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
